The menu's Features, HUD Elements and Optimization pages show every entry at once. The only way to narrow them is the name search. A player who wants to check which features or widgets are currently switched on has to scroll the whole list and read each toggle. I'd like a small switch in the list-page header, next to the search box, that limits the list to entries that are turned on.

It should combine with the search and reset on a page change the way the search does. When nothing is left to show, the page should say so instead of staying blank.

The list pages already have one filter, the search text. `searchFilter(String name)` returns true when a row should be hidden. Every consumer calls it by name:
- `renderRows` and `renderNames` skip drawing a row when it is true.
- The click handler skips hit-testing that row.
- The scroll handler counts up to the last matching row.
- `method_25394` hides each list control whose `ControlRef.name` fails it.

Nothing can filter on an entry's state. The enabled flag is plainly available, since `addItems` reads it into `en` for every row, but none of these places can get at it.

An "enabled only" switch is the natural next option. It answers a question the page otherwise makes tedious: what do I currently have on? The cleanest place for it is next to the search, because both are ways of narrowing the same list. The rest of the file should treat them as one combined "is this row hidden" question.

Because the new filter depends on the entry, not just its name, I am adding an object-based check, `isHidden(Object o)`. It is true when `searchFilter(getName(o))` is true, or when the new flag is set and the entry is off. A small `isEnabled` helper reads the flag from a Feature or a HUDElement, mirroring `getName`. I keep `searchFilter` as it is, since its meaning does not change.

The control list needs the entry too, because render decides control visibility from `ControlRef`. Right now it carries only a name. I am changing the private `ControlRef` to carry the entry object instead of the name. Nothing outside this class builds one, and render can then call `isHidden(cr.item)`. The two `controls.add` calls in `addItems` pass `o` instead of `name`, and the javadoc on `ControlRef` has to stop saying it links to the row's name.

Every place that currently asks `searchFilter` must switch to `isHidden`, or rows and controls fall out of step. That means:
- the hover pass in `renderRows`, where the now-unused `name` local goes away;
- the name pass in `renderNames`, which still needs `name` for drawing;
- the row hit test in `method_25402`, where `name` also becomes unused;
- the count loop in `method_25401`.

I deliberately keep the existing slot-keeping behaviour: a hidden row still advances `y` by `ROW_H + 2`. Collapsing hidden rows would also mean rebuilding on every keystroke and reworking how controls are positioned, which is a different change.

The flag's lifetime follows `searchText`. It survives rebuilds on the same page, because toggling an entry calls `method_25426` and the view should not jump back to "all". It resets in the `page != lastPage` branch alongside `scroll` and `searchText`. The comment there and the javadoc on `lastPage` both say what gets reset, so both need to mention the new flag.

Placing the button has one trap. `method_25394` calls `super.method_25394` to draw the registered buttons, then fills `SIDEBAR_W + 1` to `field_22789` over y 0 to 44 with the header background. Any registered button inside the header area would be painted over; the sidebar buttons only survive because they sit left of x 41. The text fields avoid this by being added only to `field_22786` and drawn by hand after the header.

I treat the switch the same way: a `StyledButton` added to `field_22786` and drawn explicitly after the header. Clicks should still reach it, because `super.method_25402` probably dispatches through the children list. The comment that explains why text fields are drawn late gets widened to cover the switch.

For position I reuse the search field's x. I pull `cx + Math.min(240, sw - 120)` into a local `sx` and put the switch at `sx - 40`, 36 px wide, at y 11 with height 18. That centres it on the search field's 12 to 28 band.

With `field_22789` of 400, `sw` is 328 and `sx` is 56 + 208 = 264. The search field keeps its current x of 264, and the switch spans 224 to 260. That leaves the title at x 56 clear.

The label reads "All" in grey when off and "On" in green when on. When on, it also gets the accent bar in the theme accent colour, the same treatment the theme grid gives the selected theme. Clicking it flips the flag, sets `scroll` to 0 and rebuilds. The widget field is cleared at the top of `method_25426` with the other widget fields, so a stale one is never drawn on pages 3 to 5.

Resetting scroll on toggle matters. The scroll limit in `method_25401` depends on the last visible row, and nothing else clamps `scroll` outside a wheel event.

Take page 0 with 20 features, where the last enabled one sits at index 7, and a screen height of 240. Today the count is 20, so max is 20 × 32 + 44 − 240 + 30 = 474. With the switch on, the count becomes 8 and max is 8 × 32 + 44 − 240 + 30 = 90. Someone scrolled to 300 before switching would otherwise see an empty area until they scrolled back.

An empty result is easy to hit with this switch, for example the Optimization page with nothing enabled. Today a fully filtered list just shows the blank card area. Inside the existing `page <= 2` block in render, after the visibility loop, I check whether any entry of `getCurrentArray()` passes `isHidden`. If none does and a filter is actually active, I draw a grey line at y 54, below the header: "No enabled entries" when only the switch is on, otherwise "No matching entries". The "filter is active" condition keeps a genuinely empty list without filters from getting a misleading message.

There are edge cases to mind:
- With the switch on, clicking a row's toggle or the row itself turns the entry off. The rebuild keeps the flag, so the row disappears while its slot stays. That is consistent with the existing slot-keeping and is what "enabled only" should mean.
- The switch and the search combine. With "fps" typed and the switch on, only an enabled entry whose name contains "fps" shows.
- The Escape and right-shift handling does not involve the switch, since it holds no text focus.

A test should open the menu on page 0 and check the following:
- Clicking the switch leaves every control of a disabled entry with `field_22764` false, while enabled ones keep it.
- Clicking the visible row area of a hidden entry changes nothing.
- Switching page and back shows "All" again.
- Typing a search that matches only disabled entries, with the switch on, produces the "No matching entries" line and no visible toggles.

@@ -39,7 +39,8 @@
      */
     private int page = 0;
     /**
-     * Starts at -1 so the first rebuild counts as a page change and resets scroll and search.
+     * Starts at -1 so the first rebuild counts as a page change and resets scroll, search and the
+     * enabled-only filter.
      */
     private int lastPage = -1;
     private int scroll = 0;
@@ -50,6 +51,16 @@
      * Survives rebuilds; the search field is recreated each time and refilled from this value.
      */
     private String searchText = "";
+    /**
+     * When set, list pages show only entries that are switched on. Like searchText it survives
+     * rebuilds on the same page and resets on a page change.
+     */
+    private boolean enabledOnly = false;
+    /**
+     * Header switch that flips enabledOnly; it is a child rather than a registered button so it
+     * can be drawn after the header fill.
+     */
+    private StyledButton filterButton;
     /**
      * msgTimer counts render frames; a message shows for 80 frames after showMsg.
      */
@@ -133,9 +144,10 @@
     protected void method_25426() {
         // Every widget is discarded and recreated, so fields holding old widgets are cleared too.
         field_22791.clear(); field_22786.clear(); controls.clear();
-        searchField = null; pathField = null; profileField = null;
-        // Scroll and search only reset on a real page change; rebuilds on the same page keep them.
-        if (page != lastPage) { scroll = 0; searchText = ""; lastPage = page; }
+        searchField = null; pathField = null; profileField = null; filterButton = null;
+        // Scroll, search and the enabled-only filter only reset on a real page change; rebuilds on
+        // the same page keep them.
+        if (page != lastPage) { scroll = 0; searchText = ""; enabledOnly = false; lastPage = page; }
         int cx = SIDEBAR_W + 16;
         int nw = 0;
         // getPageArrays fills only the current page's slot, so only its names set the column; on
@@ -164,12 +176,19 @@
             // Search field is placed relative to the content width. Example: field_22789 of 400
             // gives sw = 328, x = 56 + 208 = 264 and a width of min(180, 88) = 88.
             int sw = field_22789 - cx - 16;
-            searchField = new class_342(field_22793, cx + Math.min(240, sw - 120), 12, Math.min(180, sw - 240), 16, class_2585.field_24366);
+            int sx = cx + Math.min(240, sw - 120);
+            searchField = new class_342(field_22793, sx, 12, Math.min(180, sw - 240), 16, class_2585.field_24366);
             // Input is capped at 32 characters; the stored search text is written back so a
             // rebuild keeps the filter.
             searchField.method_1880(32);
             if (!searchText.isEmpty()) searchField.method_1852(searchText);
             field_22786.add(searchField);
+            // The enabled-only switch sits 40 px left of the search field. It is a child, not a
+            // registered button, so render can draw it after the header fill; clicks still reach
+            // it through the children. Flipping it returns to the top and rebuilds.
+            filterButton = new StyledButton(sx - 40, 11, 36, 18, new class_2585(enabledOnly ? "§aOn" : "§7All"), btn -> { enabledOnly = !enabledOnly; scroll = 0; method_25426(); });
+            if (enabledOnly) filterButton.setAccentBar().setAccentColor(ThemeManager.getTheme().accent);
+            field_22786.add(filterButton);
         }
         if (page <= 2) addItems();
         else if (page == 3) addThemes();
@@ -177,10 +196,10 @@
     }
 
     /**
-     * Links a list control to its row's name and its y at build time so render can hide it when
+     * Links a list control to its row's entry and its y at build time so render can hide it when
      * filtered or out of range.
      */
-    private static class ControlRef { class_339 btn; String name; int y0; ControlRef(class_339 b, String n, int y) { btn=b; name=n; y0=y; } }
+    private static class ControlRef { class_339 btn; Object item; int y0; ControlRef(class_339 b, Object o, int y) { btn=b; item=o; y0=y; } }
 
     private Object[][] getPageArrays() {
         // Only the slot for the current page is filled; method_25426 uses this to measure the
@@ -204,13 +223,13 @@
             // The gear opens a settings screen chosen by type: Ambience and JumpCircle get their
             // own screens, other features a generic one, and anything else is treated as a HUD
             // element.
-            if (hs) controls.add(new ControlRef(method_25411(new StyledButton(ctrlX, y + 5, 20, 18, new class_2585("§7⚙"), b -> field_22787.method_1507(o instanceof Ambience ? new AmbienceSettingsScreen((Ambience)o) : (o instanceof JumpCircle ? new JumpCircleSettingsScreen((JumpCircle)o) : (o instanceof Feature ? new FeatureSettingsScreen((Feature)o) : new HUDSettingsScreen((HUDElement)o)))))), name, y));
+            if (hs) controls.add(new ControlRef(method_25411(new StyledButton(ctrlX, y + 5, 20, 18, new class_2585("§7⚙"), b -> field_22787.method_1507(o instanceof Ambience ? new AmbienceSettingsScreen((Ambience)o) : (o instanceof JumpCircle ? new JumpCircleSettingsScreen((JumpCircle)o) : (o instanceof Feature ? new FeatureSettingsScreen((Feature)o) : new HUDSettingsScreen((HUDElement)o)))))), o, y));
             // Features toggle through toggle(); HUD elements flip their flag directly. Both then
             // save the config and rebuild so the switch shows the new state.
             Runnable cb = (o instanceof Feature) ? (() -> { ((Feature)o).toggle(); ConfigManager.save(); method_25426(); }) : (() -> { ((HUDElement)o).enabled = !((HUDElement)o).enabled; ConfigManager.save(); method_25426(); });
             // Every row gets a toggle 24 px right of the gear slot, whether or not a gear was
             // added.
-            controls.add(new ControlRef(method_25411(new ToggleSwitchWidget(ctrlX + 24, y + 6, en, cb)), name, y));
+            controls.add(new ControlRef(method_25411(new ToggleSwitchWidget(ctrlX + 24, y + 6, en, cb)), o, y));
             y += ROW_H + 2;
         }
     }
@@ -287,6 +306,14 @@
         return !searchText.isEmpty() && !name.toLowerCase().contains(searchText.toLowerCase());
     }
 
+    private boolean isEnabled(Object o) { return (o instanceof Feature) ? ((Feature)o).enabled : ((HUDElement)o).enabled; }
+
+    /**
+     * True means hide: the entry fails the search, or the enabled-only filter is on and the entry
+     * is switched off.
+     */
+    private boolean isHidden(Object o) { return searchFilter(getName(o)) || (enabledOnly && !isEnabled(o)); }
+
     private void showMsg(String m) { msg = m; msgTimer = 80; }
 
     @Override
@@ -304,11 +331,17 @@
         if (page <= 2) {
             // hide controls that are filtered out or scrolled off the list area
             for (ControlRef cr : controls) {
-                boolean sf = searchFilter(cr.name);
-                // A control is shown only if its row passes the search and its top lies between 44
-                // and field_22790.
+                boolean sf = isHidden(cr.item);
+                // A control is shown only if its row passes the search and the enabled-only filter
+                // and its top lies between 44 and field_22790.
                 boolean vis = !sf && !(cr.y0 < 44 || cr.y0 > field_22790);
                 cr.btn.field_22764 = vis;
+            }
+            // With every entry filtered out the list area would be blank, so say why.
+            boolean any = false;
+            for (Object o : getCurrentArray()) if (!isHidden(o)) { any = true; break; }
+            if (!any && (enabledOnly || !searchText.isEmpty())) {
+                field_22793.method_1729(ms, enabledOnly && searchText.isEmpty() ? "§8No enabled entries" : "§8No matching entries", cx + 8, 54, t.textSecondary);
             }
         }
         // Buttons are drawn before the header so the header fill below covers rows scrolled above
@@ -328,8 +361,9 @@
             field_22793.method_1729(ms, msg, field_22789/2 - mw/2f, 10, -1);
             msgTimer--;
         }
-        // Text fields are drawn after the header so it does not cover them; the search hint shows
-        // only when the field is empty and not focused.
+        // Text fields and the enabled-only switch are drawn after the header so it does not cover
+        // them; the search hint shows only when the field is empty and not focused.
+        if (filterButton != null) filterButton.method_25394(ms, mx, my, delta);
         if (searchField != null) {
             searchField.method_25394(ms, mx, my, delta);
             if (searchField.method_1882().isEmpty() && !searchField.method_25370()) {
@@ -344,9 +378,9 @@
         int y = 44 - scroll;
         Object[] list = getCurrentArray();
         for (Object o : list) {
-            String name = getName(o);
-            // filtered rows keep their slot so rows stay aligned with their controls
-            if (searchFilter(name)) { y += ROW_H + 2; continue; }
+            // hidden rows (search or enabled-only) keep their slot so rows stay aligned with their
+            // controls
+            if (isHidden(o)) { y += ROW_H + 2; continue; }
             if (y < field_22790) {
                 // Hover highlight uses the same 30 px row box that method_25402 uses for clicks.
                 boolean h = mx >= cx && mx <= cx + cw && my >= y && my <= y + ROW_H;
@@ -361,7 +395,7 @@
         Object[] list = getCurrentArray();
         for (Object o : list) {
             String name = getName(o);
-            if (searchFilter(name)) { y += ROW_H + 2; continue; }
+            if (isHidden(o)) { y += ROW_H + 2; continue; }
             if (y < field_22790) {
                 field_22793.method_1729(ms, "§f§l" + name, cx + 8, y + 10.5f, -1);
                 String desc = DESCS.get(name);
@@ -437,8 +471,7 @@
         int y = 44 - scroll;
         Object[] list = getCurrentArray();
         for (Object o : list) {
-            String name = getName(o);
-            if (searchFilter(name)) { y += ROW_H + 2; continue; }
+            if (isHidden(o)) { y += ROW_H + 2; continue; }
             // clicking anywhere on a row's visible part, below the header, toggles its entry
             if (my >= 44 && y < field_22790 && mx >= cx && mx <= cx + cw && my >= y && my <= y + ROW_H) {
                 // HUD elements are flipped and saved here; features go through toggle() only.
@@ -469,7 +502,7 @@
         int count = 0;
         Object[] list = getCurrentArray();
         // filtered rows keep their slot: the range runs to the last matching row
-        for (int i = 0; i < list.length; i++) { if (!searchFilter(getName(list[i]))) count = i + 1; }
+        for (int i = 0; i < list.length; i++) { if (!isHidden(list[i])) count = i + 1; }
         if (count == 0 && page != 4) return false;
         // the configurations page lists its profiles, 24 apart, below 138 px of folder and profile controls
         int max = (page == 4 ? 138 + ConfigManager.listProfiles().size() * 24 : count * (ROW_H + 2)) + 44 - field_22790 + 30;
